When a model class has no factory of its own, getLoader falls back to a factory registered for one of its supertypes. If several supertypes have a factory for the requested resource class, which one is used is left undefined and can differ between runs. So an app cannot register a general factory for a broad type and a specialised one for a narrower type and rely on the narrower one. The most specific registered supertype should win. Between supertypes unrelated to each other, the outcome should depend only on registration order. Lookups with one matching supertype keep their result.

The fallback in getLoader runs when no factory is found for the model class itself. It walks the key set of factories, and for each registered class that is assignable from the requested one it looks for a factory under the resource class. The first factory it meets ends the loop. Nothing compares that match with any other match, so the order in which the keys come out is the whole decision.

That order carries no meaning. factories is a HashMap keyed by Class, and Class does not override hashCode, so the keys are placed by identity hash. The same registrations made in the same sequence can come out in a different order in another process. The comment inside the loop admits as much: with several matching supertypes, which one is taken is not defined.

Take Object and Number both registered with a factory for InputStream, and a request for Integer with InputStream. Both are assignable from Integer, so the present loop takes whichever key the map yields first. If that is Object, the general factory is used and the Number factory is never looked at. Whoever registered the Number factory surely meant it for numbers, but has no means of saying so short of registering Integer, Long and every other subclass separately.

What I want is the rule people already expect from overriding: a narrower registration beats a broader one. The relation needed for that is at hand, because isAssignableFrom is what the loop already uses to find matches. Applied between two matching registered classes, it also tells which of them is the more specific. So the loop should not stop at the first hit, but go through all matches and keep the closest one.

I move the search into a private method, findSupertypeFactory, which holds the closest class and its factory while it iterates. A later match replaces the held one only when the held class is assignable from it. For Integer, if Object comes first, Number replaces it because Object is assignable from Number. If Number comes first, Object does not replace it because Number is not assignable from Object. Either way the Number factory comes back.

One pass is enough, even though supertypes are only partly ordered. The held class only ever moves down to a subtype of itself. Suppose a match that was passed over turned out to be more specific than the final choice. It would then also be a subtype of whatever was held when it was passed over, and would have been accepted at that point. So no match is ever more specific than the result, and there is no need to sort the candidates or make a second pass.

Specificity cannot settle everything. String implements both CharSequence and Comparable, and neither of those is assignable from the other. With a factory on each, a request for String has two equally good answers, and over a HashMap the choice would still vary. I therefore make the outer map a LinkedHashMap. With CharSequence registered first, it is held and Comparable never displaces it; with the registrations swapped, Comparable is used. The outcome then follows from how the app sets up its registry, which is something its author controls.

The tie rule needs careful wording. The position of a model class in the map is fixed when it gets its first factory, for any resource class, and putting another factory under the same key does not move it. Nor is it strictly true that the earliest of the most specific types always wins, since a broad type that came first can lead on to its own subtype ahead of an unrelated one. So the comments promise only that registration order decides, and that an unrelated supertype does not displace the current choice.

I consider walking up from the model class instead, through getSuperclass and getInterfaces. That would need a rule for how far away an interface counts compared with a superclass, plus handling for interfaces reached by more than one path, and it would visit many types that have no registration at all. Scanning the registered classes stays close to the present code and costs one assignability check per key, plus one more when a further match turns up. It no longer stops early, but a registry probably holds only a few model classes, and the result of a lookup is cached.

A supertype that matches but has no factory for the requested resource class must not count. If Number is registered only for some other resource class and Object has one for InputStream, a request for Integer with InputStream has to reach the Object factory. The present loop continues past such an entry, and the new method does the same before it compares specificity, so an entry of no use never blocks a useful one. The key equal to the model class itself may also be visited, and it is skipped in the same way, because the fallback only runs when it has no factory for that resource class.

For callers, the visible difference is limited to requests that match several supertypes, where a different factory may now be picked than happened to be picked before. With a single match the same factory is found, and with none the method returns null, so factory stays null as it does after the present loop. Factories receive the registry in build, so any lookup they make through it while building follows the same precedence. I state the rule in a comment on getLoader, since that is where a caller would look for it, and bring the header comment into line.

Tests should register Object and Number in both orders and check that Integer gets the loader from the Number factory each time. Another should use CharSequence and Comparable with String, in both orders, and expect the first registered to win. A third should give Number a factory for a different resource class only and expect the Object factory to be used. A case with one matching supertype and a case with none would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps factories keyed by model class and then by resource class, and hands out loaders built
  * from them. getLoader first checks a two-level cache. On a miss it builds from an exact factory,
- * or from one registered for a supertype, and caches the result, with EMPTY_LOADER recording a
- * pair that has no factory. register clears the whole cache so that no loader from a replaced
- * factory is served. Both public methods are synchronized on the registry, which guards both maps.
+ * or else from the one registered for the closest supertype, and caches the result, with
+ * EMPTY_LOADER recording a pair that has no factory. register clears the whole cache so that no
+ * loader from a replaced factory is served. Both public methods are synchronized on the registry,
+ * which guards both maps.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoaderFactoryRegistry
@@ -19,9 +21,10 @@
     private static final ModelLoader EMPTY_LOADER = new EmptyModelLoader();
     /**
      * The outer key is the model class and the inner key the resource class, giving one factory
-     * per pair.
+     * per pair. The outer map keeps the order in which model classes were first registered, which
+     * decides between supertypes that are unrelated to each other.
      */
-    private final Map<Class, Map<Class, ModelLoaderFactory>> factories = new HashMap<>();
+    private final Map<Class, Map<Class, ModelLoaderFactory>> factories = new LinkedHashMap<>();
     /**
      * Same two-level layout as factories, holding built loaders, or EMPTY_LOADER for pairs that
      * had no factory.
@@ -71,6 +74,12 @@
         return previous;
     }
 
+    /**
+     * Returns a loader for the pair, or null if no factory fits. A factory registered for the model
+     * class itself comes first. Otherwise the most specific registered supertype that has a factory
+     * for the resource class is used, so a factory for a narrow type overrides one for a broader
+     * type. Between supertypes unrelated to each other, registration order decides.
+     */
     public final synchronized <T, Y> ModelLoader<T, Y> getLoader(Class<T> modelClass, Class<Y> resourceClass)
     {
         Map<Class, ModelLoader> resourceLoaders = this.cachedLoaders.get(modelClass);
@@ -106,26 +115,8 @@
 
         if (factory == null)
         {
-            // Fall back to a factory registered for a supertype of the model class
-            for (Class registeredClass : this.factories.keySet())
-            {
-                // HashMap key order is unspecified, so when several supertypes have a factory for
-                // the resource class, which one is taken is not defined.
-                if (registeredClass.isAssignableFrom(modelClass))
-                {
-                    Map<Class, ModelLoaderFactory> candidates = this.factories.get(registeredClass);
-                    if (candidates != null)
-                    {
-                        factory = candidates.get(resourceClass);
-                        if (factory == null)
-                        {
-                            continue;
-                        }
-
-                        break;
-                    }
-                }
-            }
+            // Fall back to the factory of the closest registered supertype of the model class
+            factory = findSupertypeFactory(modelClass, resourceClass);
         }
 
         if (factory != null)
@@ -145,6 +136,42 @@
         return loader;
     }
 
+    /**
+     * Returns the factory of the most specific registered supertype that has one for the resource
+     * class, or null if there is none.
+     */
+    private ModelLoaderFactory findSupertypeFactory(Class<?> modelClass, Class<?> resourceClass)
+    {
+        Class<?> closestClass = null;
+        ModelLoaderFactory closestFactory = null;
+
+        for (Map.Entry<Class, Map<Class, ModelLoaderFactory>> entry : this.factories.entrySet())
+        {
+            Class<?> registeredClass = entry.getKey();
+            if (!registeredClass.isAssignableFrom(modelClass))
+            {
+                continue;
+            }
+
+            // A supertype without a factory for this resource class must not hide a broader one
+            // that has it.
+            ModelLoaderFactory candidate = entry.getValue().get(resourceClass);
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            // Only a subtype of the current choice replaces it; an unrelated supertype does not.
+            if (closestClass == null || closestClass.isAssignableFrom(registeredClass))
+            {
+                closestClass = registeredClass;
+                closestFactory = candidate;
+            }
+        }
+
+        return closestFactory;
+    }
+
     private <T, Y> void cacheLoader(Class<T> modelClass, Class<Y> resourceClass, ModelLoader<T, Y> loader)
     {
         Map<Class, ModelLoader> resourceLoaders = this.cachedLoaders.get(modelClass);
